A heteroclite's stats are scattered over several methods that each decide for themselves what an unknown class byte means. Hull and attack speed fall back to Drone values, but the advanced-mob check compares the byte against Elite. A class value outside the four known ones can therefore get a Drone's hull while counting as an advanced mob and hitting with the tougher divisor. Keep each class's combat figures together in one place, and make any unlisted class behave fully as a Drone. The four real classes must keep exactly their current numbers.

Right now every stat of a heteroclite is worked out on its own. getAttackSpeedMilis and getMaxHull each switch on this.Class and use a default arm that shares its branch with Drone. isAdvancedMob does not switch at all: it returns this.Class >= HeterocliteClass.Elite. getDamageReduction is a single equality test against Queen. getDamageMin picks a divisor of 12 or 16 through isAdvancedMob. So one class is described across four methods, and each method has its own idea of what an unknown byte means.

The header comment promises that any class value not listed gets Drone stats. The two switches keep that promise. The ordering comparison does not. It ranks raw byte values, so any byte at or above Elite counts as advanced even when it matches no class. The server builds new heteroclites with (byte) r.nextInt(4), so the four classes are probably the values 0 through 3. Any other byte must come from a buffer or from some other call to the public id constructor.

Take a byte of 7 as an example, assuming Elite is one of the small values. Today getMaxHull gives 280 and the id constructor sets Hull to 280. getAttackSpeedMilis gives 8000 and getDamageReduction gives 0.0f, exactly as for a Drone. But isAdvancedMob returns true, so getDamageMin returns 280 / 12 = 23 instead of the Drone's 280 / 16 = 17. The mob is a Drone in every way except how hard it hits. A negative byte such as -1 falls below Elite and is treated as a Drone throughout, so the inconsistency only shows at the top of the range.

The root cause is that a class has no single description. The fix I want is one stats row per class and one lookup that maps a byte to a row. The lookup's default arm returns the Drone row. Every figure then comes from the same row, and an unlisted byte cannot be half Drone and half something else.

I will add a small private static nested class, ClassStats, that holds MaxHull, AttackSpeedMilis, DamageReduction and Advanced. Its fields are capitalised like Class and Hull in this file. There will be four static instances, DRONE_STATS, WARRIOR_STATS, ELITE_STATS and QUEEN_STATS. A private static getStats(byte) switches on the HeterocliteClass constants with the same case layout the file already uses, and Drone shares its arm with default. getAttackSpeedMilis, getMaxHull, isAdvancedMob and getDamageReduction each become one line that reads a field from getStats(this.Class).

I considered arrays indexed by the class byte, but that depends on the HeterocliteClass constants being exactly 0 through 3. That is probably true, but nothing in this file guarantees it. Indexing would also need a bounds check to handle unknown values, which puts the fallback in a second place again. A switch on the named constants makes no assumption about their numeric values and keeps one explicit default. That is why I keep the switch shape and change only what it returns.

I also considered fixing only isAdvancedMob, by listing Elite and Queen explicitly instead of comparing with >=. That fixes the bug but leaves four separate switches and tests describing one thing, and the next stat added would be another place to get the fallback wrong. Since every numeric difference between classes lives in this file, collecting them into rows is the sensible shape.

I am deliberately not storing the row in an instance field. The id constructor sets Class before calling getMaxHull, and its comment explains that order. A final stats field would add a second ordering requirement. It would also be a trap if the base constructor ever called one of these overridden methods before the field was set. Resolving the row on each call from the Class byte avoids that, and the lookup is only a switch returning a static reference. Because of this, the constructor comment stays true and needs no change.

For the four known classes the numbers must not move. The rows are Drone 280 hull and 8000 ms, Warrior 435 and 10000, Elite 1690 and 9500, and Queen 3450 and 10000. Only the Queen has a damage reduction of 0.5f. Elite and Queen are marked Advanced. Warrior and Drone are not. That matches the current >= Elite test only if the constants rank Elite and Queen above Warrior and Drone. They probably do, given the names and the way the current comparison is used, but this is the one assumption to check against HeterocliteClass before relying on it. A full Queen still gives a minimum damage of 3450 / 12 = 287, and a full Drone still gives 280 / 16 = 17. getDamageMin keeps calling isAdvancedMob, so it picks up the fix with no formula change. I only extend its comment to say that an unlisted class now divides by 16 as well.

Nothing that crosses the network changes. The buffer constructor still reads the class byte after the base fields, and write still puts it out in the same position. getName keeps delegating to HeterocliteClass. The client's sound and icon calls read the public Class field, which stays the same. Only the derived stats of out-of-range bytes change, and they change toward the behaviour the header comment already promises. I will update the header so it describes the per-class rows and says that an unlisted value gets the whole Drone row.

A test should build each of the four classes through the id constructor. It should check that Hull, getMaxHull, getAttackSpeedMilis, getDamageReduction, isAdvancedMob and getDamageMin give the values listed above. It should also pin the fallback with a byte such as 7 and a byte such as -1. For both, every getter should equal the Drone's: hull 280, 8000 ms, 0.0f reduction, not advanced, and 17 minimum damage at full hull. A round trip through write and the buffer constructor should still preserve Class, and therefore every derived stat.

@@ -1,6 +1,7 @@
 /*
- * Defines the NPC heteroclite. Its hull, attack interval, damage reduction and name all follow
- * from its one-byte Class, and any class value not listed gets Drone stats. The id constructor
+ * Defines the NPC heteroclite. Its hull, attack interval, damage reduction and advanced status
+ * all come from one stats row per class, and any class value not listed gets the whole Drone
+ * row. Its name follows from the one-byte Class as well. The id constructor
  * fills the hull to its class maximum. The buffer constructor and write add the class byte after
  * the fields of the shared base format.
  */
@@ -11,6 +12,51 @@
 public class Heteroclite extends NpcCombatEntity
 {
     public final byte Class;
+
+    /**
+     * The fixed combat figures of one heteroclite class. Keeping them in one row per class means
+     * a class value that is not listed falls back to Drone for every figure at once.
+     */
+    private static final class ClassStats
+    {
+        final int MaxHull;
+        final int AttackSpeedMilis;
+        final float DamageReduction;
+        final boolean Advanced;
+
+        ClassStats(final int maxHull, final int attackSpeedMilis, final float damageReduction,
+                final boolean advanced)
+        {
+            this.MaxHull = maxHull;
+            this.AttackSpeedMilis = attackSpeedMilis;
+            this.DamageReduction = damageReduction;
+            this.Advanced = advanced;
+        }
+    }
+
+    private static final ClassStats DRONE_STATS   = new ClassStats(280, 8000, 0.0f, false);
+    private static final ClassStats WARRIOR_STATS = new ClassStats(435, 10000, 0.0f, false);
+    private static final ClassStats ELITE_STATS   = new ClassStats(1690, 9500, 0.0f, true);
+    private static final ClassStats QUEEN_STATS   = new ClassStats(3450, 10000, 0.5f, true);
+
+    /**
+     * Looks up the stats row for a class value. Any value that is not one of the listed classes
+     * gets the Drone row.
+     */
+    private static ClassStats getStats(final byte heterocliteClass)
+    {
+        final ClassStats stats;
+        switch(heterocliteClass)
+        {
+            case HeterocliteClass.Warrior: stats = WARRIOR_STATS; break;
+            case HeterocliteClass.Elite:   stats = ELITE_STATS; break;
+            case HeterocliteClass.Queen:   stats = QUEEN_STATS; break;
+            case HeterocliteClass.Drone:
+            default:                       stats = DRONE_STATS; break;
+        }
+
+        return stats;
+    }
 
     public Heteroclite(final short id, final byte heterocliteClass)
     {
@@ -54,51 +100,32 @@
     public final int getDamageMin()
     {
         // Scales with current hull, so damage drops as the mob is hurt: a full Queen gives 3450 /
-        // 12 = 287 and a full Drone gives 280 / 16 = 17.
+        // 12 = 287 and a full Drone gives 280 / 16 = 17. An unlisted class counts as a Drone here
+        // too, so it divides by 16.
         return this.isAdvancedMob() ? this.Hull / 12 : this.Hull / 16;
     }
 
     @Override
     public final int getAttackSpeedMilis()
     {
-        final int speed;
-        switch(this.Class)
-        {
-            case HeterocliteClass.Warrior: speed = 10000; break;
-            case HeterocliteClass.Elite:   speed = 9500; break;
-            case HeterocliteClass.Queen:   speed = 10000; break;
-            case HeterocliteClass.Drone:
-            default:                       speed = 8000; break;
-        }
-
-        return speed;
+        return getStats(this.Class).AttackSpeedMilis;
     }
 
     @Override
     public final int getMaxHull()
     {
-        final int maxHull;
-        switch(this.Class)
-        {
-            case HeterocliteClass.Warrior: maxHull = 435; break;
-            case HeterocliteClass.Elite:   maxHull = 1690; break;
-            case HeterocliteClass.Queen:   maxHull = 3450; break;
-            case HeterocliteClass.Drone:
-            default:                       maxHull = 280; break;
-        }
-
-        return maxHull;
+        return getStats(this.Class).MaxHull;
     }
 
     @Override
     public boolean isAdvancedMob()
     {
-        return this.Class >= HeterocliteClass.Elite;
+        return getStats(this.Class).Advanced;
     }
 
     @Override
     public float getDamageReduction()
     {
-        return this.Class == HeterocliteClass.Queen ? 0.5f : 0.0f;
+        return getStats(this.Class).DamageReduction;
     }
 }
